The SPP server can only listen in one fixed way. It always registers the standard SPP UUID under one fixed service name, and it always requires an authenticated, encrypted link. Some devices cannot pair with that kind of link and need an insecure RFCOMM listen instead. Other integrations need their own service UUID or record name so they do not clash with other SPP services on the phone. Callers should be able to choose the service name, the UUID and whether the listen is secure. The existing two-argument construction must keep behaving exactly as it does today.

Today `run()` obtains the adapter and calls `listenUsingRfcommWithServiceRecord(SERVICE_NAME, SPP_UUID)`. Both arguments are private static constants: the name "BBPro SPP" and the well-known serial port UUID. The constructor takes only the context and the callback, so a caller has no way to change either value. The only call is the secure variant, so the incoming connection must be authenticated and encrypted. For a peer that cannot bond, or that connects without pairing, the server simply never accepts anything.

The platform already offers the counterpart, `listenUsingInsecureRfcommWithServiceRecord`. It has the same signature and the same `IOException` and `SecurityException` behaviour. This makes the choice between the two a clean branch at the single place where the server socket is created. Nothing else in the thread cares which kind of socket it got. `accept()`, `closeServerSocket()` and the callback reporting all work the same on either, so the rest of the life cycle stays untouched.

I want the name, the UUID and the secure flag to be per-instance values fixed at construction. The thread runs once and ends, so there is nothing to reconfigure while it runs. Immutable final fields also avoid any question of visibility between the creating thread and the server thread. I add three final fields, `mServiceName`, `mUuid` and `mSecure`, and a full constructor that takes all three. The existing two-argument constructor delegates to it with `SERVICE_NAME`, `SPP_UUID` and `true`. That is exactly what `run()` uses today, so the service, which builds the thread as `new SppServerThread(mContext, mSppServerThreadCallback)`, keeps the same listen. Its later `_stop()` call is unaffected.

Insecure mode with the standard SPP record is probably the most common need. So I also add a three-argument constructor taking just the secure flag, which keeps the default name and UUID. That spares callers from repeating the constants, which are private and which they could not refer to anyway.

Other approaches are possible. One is a setter called before `start()`, but that invites calls after the thread is already listening, with no effect and no error. Another is exposing the constants as public and letting callers pass any values. That still would not cover the secure and insecure choice, which is the part that actually blocks some devices. Constructor arguments keep everything in one place and match how the class is already created.

For null arguments in the full constructor, I fall back to the defaults rather than fail later inside `run()`. A null UUID passed to the listen call would otherwise throw well after construction, on the server thread. There it would escape the existing catch, which only handles `IOException` and `SecurityException`. Falling back means a caller that only cares about security can pass null for the other two. I also add two small accessors, `getUuid()` and `isSecure()`. The owning service can then log or decide which mode a running server uses without keeping its own copy. The class comment changes too: it now says the SPP UUID is the default rather than the only UUID, and that the listen can be insecure.

Two examples. With `new SppServerThread(ctx, cb)`, the current code listens securely on "BBPro SPP" with 00001101-0000-1000-8000-00805F9B34FB. The new code resolves to the same three values and makes the same secure call, with the same "SPP server listening" log line. With `new SppServerThread(ctx, cb, false)`, the current code cannot express the request at all. The new code calls the insecure listen with the same default name and UUID. A phone whose peer never bonds can then accept it, and the socket is reported through `onConnectionStateChanged(device, true, socket)` as before.

Edge cases stay as they are. If the insecure listen fails, for example because Bluetooth is off, it throws `IOException` just like the secure one. The existing one-second pause and the `(null, false, null)` report still apply. `_stop()` still closes whichever server socket was stored under the lock, and the `isStopped` check before `accept()` is unchanged. A custom UUID only changes the SDP record and the channel the peer must look up. It does not touch any stored data or protocol the app relies on, because the default path keeps the old UUID.

A test should check three things. The two-argument constructor yields `isSecure()` true and `getUuid()` equal to the SPP UUID. The three-argument constructor with false yields the insecure flag with the default UUID. The full constructor with null name and UUID falls back to the defaults, while a given UUID is kept. With a mocked adapter, a test can also confirm that `run()` calls the secure listen method in the default case and the insecure one otherwise, each with the resolved name and UUID.

@@ -12,7 +12,8 @@
 import java.util.UUID;
 
 /**
- * Listens on an RFCOMM server socket (SPP UUID) for one device connecting to the phone, reports
+ * Listens on an RFCOMM server socket (SPP UUID by default, or a given service name and UUID,
+ * secure by default or insecure on request) for one device connecting to the phone, reports
  * the accepted socket and ends. A failure is reported as (null, false, null) a second later,
  * unless _stop() was called, so that a listen failing at once (Bluetooth off) is not restarted
  * without pause.
@@ -25,11 +26,36 @@
     private final SppServerThreadCallback mCallback;
     private BluetoothServerSocket mServerSocket;
     private volatile boolean isStopped = false;
+    private final String mServiceName;
+    private final UUID mUuid;
+    private final boolean mSecure;
 
     public SppServerThread(Context context, SppServerThreadCallback callback) {
+        this(context, callback, SERVICE_NAME, SPP_UUID, true);
+    }
+
+    /**
+     * Listens with the default service name and SPP UUID.
+     *
+     * @param secure false to accept connections without authentication and encryption
+     */
+    public SppServerThread(Context context, SppServerThreadCallback callback, boolean secure) {
+        this(context, callback, SERVICE_NAME, SPP_UUID, secure);
+    }
+
+    /**
+     * @param serviceName name of the SDP record, null for the default
+     * @param uuid        UUID of the SDP record, null for the SPP UUID
+     * @param secure      false to accept connections without authentication and encryption
+     */
+    public SppServerThread(Context context, SppServerThreadCallback callback,
+                           String serviceName, UUID uuid, boolean secure) {
         super("SppServerThread");
         mContext = context;
         mCallback = callback;
+        mServiceName = serviceName != null ? serviceName : SERVICE_NAME;
+        mUuid = uuid != null ? uuid : SPP_UUID;
+        mSecure = secure;
     }
 
     @Override
@@ -38,7 +64,9 @@
         try {
             BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter adapter = manager.getAdapter();
-            BluetoothServerSocket serverSocket = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SPP_UUID);
+            BluetoothServerSocket serverSocket = mSecure
+                    ? adapter.listenUsingRfcommWithServiceRecord(mServiceName, mUuid)
+                    : adapter.listenUsingInsecureRfcommWithServiceRecord(mServiceName, mUuid);
             synchronized (this) {
                 mServerSocket = serverSocket;
             }
@@ -72,6 +100,20 @@
         interrupt();
     }
 
+    /**
+     * @return the UUID of the service record this thread listens on
+     */
+    public UUID getUuid() {
+        return mUuid;
+    }
+
+    /**
+     * @return true if connections must be authenticated and encrypted
+     */
+    public boolean isSecure() {
+        return mSecure;
+    }
+
     private synchronized void closeServerSocket() {
         if (mServerSocket != null) {
             try {
